`continueLoading` asks every child for its next load position twice on each pass, first to find the group minimum and then again to decide whether that child is pushed. The player drives this method throughout playback, and a child may have to inspect its own queues to answer, so half of that work is wasted. Each child should be asked once per pass, without creating garbage on every call. Return values and the rules for pushing children stay the same, except that a child is judged on its position at the start of the pass. Single-thread use of the loader methods may be assumed and should be documented.

The cost sits in the `do` loop of `continueLoading`. Each pass begins by reading the group's own `nextLoadPositionUs`, and that getter walks the whole child array and calls `nextLoadPositionUs` on every element to find the minimum. The pass then walks the same array again and calls `nextLoadPositionUs` on every element a second time, to compare it with `lastUpdatedTimestamp` and `intervalMillis`. With n children, a pass that reaches the push loop therefore costs 2n position queries, although n answers contain everything the pass needs.

A position query on a `SequenceableLoader` is not necessarily a field read. A child can itself be a composite or a stream that looks through several sample queues, so the duplicate query probably multiplies down the tree. ExoPlayer calls `continueLoading` repeatedly while it plays, and the loop runs another pass whenever any child reports progress. That makes this the method where redundant queries matter most. The cast of `repository` is also repeated, once inside the getter and once for the push loop, but that is a minor cost next to the queries.

The minimum has to be known before the first push, because a child that lies beyond `intervalMillis` is still pushed when it sits exactly at the minimum. A single walk that queries and pushes at the same time would therefore be wrong. What I need is to keep the answers from the first walk and use them in the second. I put the polling into a private function, `pollNextLoadPositions`, which stores each answer at the child's index and returns the minimum. `getNextLoadPositionUs` calls the same function, so the rule that skips `Long.MIN_VALUE` is not written twice for next load positions. The only extra cost for that getter is a size check and one array store per child.

For the storage I choose a `LongArray` field that is reused between calls. A local array in `continueLoading` would be simpler, but it would allocate on every call, which is a poor trade on a path I am trying to make cheaper. The field starts empty and is replaced only when its length differs from the number of children. Since `repository` is a public `var`, someone can assign a different array later. An array of another length triggers a new buffer, and an array of the same length is safe because every slot is overwritten before it is read.

I also consider going further and querying again only those children whose `continueLoading` returns true. That would save more, but a child's position may also move while a background load delivers samples, and such a child would keep a stale position for the remaining passes. Polling every child afresh at the start of each pass keeps the present behaviour, where the group minimum is recomputed each time round. It still removes the duplicate queries.

Take children at 1000 and 2000 with `intervalMillis` 1500, and suppose the first child moves to 3000 and returns true, while the second returns false when it is pushed. Today the first pass makes two queries for the minimum of 1000 and two more in the push loop, and only the first child is pushed. The second pass again makes four queries, finds the minimum 2000, pushes only the second child and ends the loop. The method returns true after eight queries. With the stored positions, the minimums, the pushes and the result are identical, but there are four queries.

Ended children behave as before. With children at `Long.MIN_VALUE` and 5000 and `intervalMillis` 0, the minimum is 5000, so only the second child is pushed, because the stored `Long.MIN_VALUE` matches neither half of the condition. If all children have ended, or the array is empty, the poll returns `Long.MIN_VALUE` and `continueLoading` returns `madeProgress` before it pushes anything.

One timing detail does change. At present a child's position is read just before its own turn, after the earlier children in the same pass have been pushed. From now on it is the position from the start of the pass. This matters only if pushing one child moves a sibling, or if a background load advances a child in the middle of a pass. If any push makes progress, the next pass reads the new value, and otherwise the next call does. I think that is acceptable, because the minimum it is compared with dates from the start of the pass as well.

The shared buffer also means that the loader methods are no longer free of state. ExoPlayer uses a loader from its playback thread, so I rely on that instead of adding a lock, and I say so in the file's header comment. If a child were to call back into the group during a push, the buffer would merely receive fresher positions of the same children. The instance that dependency injection registers is built from a `MetaApiService` and holds no child array, so the buffer stays empty there.

A test should use fake loaders that count their position queries and record their pushes. It should pin four queries in total for the 1000 and 2000 example, along with the order of the pushes and the result true. Further cases should cover a group where every child has ended, a child beyond `intervalMillis` that is pushed because it is the minimum, and a `repository` that is reassigned to an array of a different length between calls.

@@ -4,6 +4,9 @@
  * child is. The repository field can also hold a Context or an API service, set by a constructor
  * or by init. The loader methods cast it to that array and key casts it to Context, so any other
  * content throws ClassCastException.
+ *
+ * The next load positions of the children are polled into a buffer that is reused between calls,
+ * so the loader methods must all be called from one thread, as the player does.
  */
 package com.meta.box.data.interactor
 
@@ -27,6 +30,10 @@
 
     // 依构造方式持有 Context、仓库或子任务数组
     var repository: Any? = null
+
+    // Next load position of each child, by index, as of the latest poll. It is kept between calls
+    // so that continueLoading does not allocate, and replaced only when the child count changes.
+    private var nextLoadPositions = LongArray(0)
 
     constructor(repository: Any?) : this() {
         this.repository = repository
@@ -74,9 +81,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getNextLoadPositionUs(): Long {
+        return pollNextLoadPositions(repository as Array<com.google.android.exoplayer2.source.SequenceableLoader>)
+    }
+
+    // Asks every child once for its next load position, stores the answers in nextLoadPositions
+    // and returns the earliest one. Children that have ended are stored as Long.MIN_VALUE but take
+    // no part in the minimum. If no child is still active, the result is Long.MIN_VALUE.
+    private fun pollNextLoadPositions(children: Array<com.google.android.exoplayer2.source.SequenceableLoader>): Long {
+        if (nextLoadPositions.size != children.size) {
+            nextLoadPositions = LongArray(children.size)
+        }
+        val positions = nextLoadPositions
         var value = Long.MAX_VALUE
-        for (task in repository as Array<com.google.android.exoplayer2.source.SequenceableLoader>) {
-            val result = task.nextLoadPositionUs
+        for (index in children.indices) {
+            val result = children[index].nextLoadPositionUs
+            positions[index] = result
             if (result != Long.MIN_VALUE) {
                 value = minOf(value, result)
             }
@@ -91,23 +110,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun continueLoading(intervalMillis: Long): Boolean {
+        val children = repository as Array<com.google.android.exoplayer2.source.SequenceableLoader>
         var madeProgress = false
         var result: Boolean
         do {
-            // Recomputes the group minimum on each pass, so a child that has just advanced is
-            // compared against the new frontier.
-            val lastUpdatedTimestamp = nextLoadPositionUs
+            // Polls the children afresh on each pass, so a child that has just advanced is
+            // compared against the new frontier. The loop below reuses the polled positions
+            // instead of asking each child a second time.
+            val lastUpdatedTimestamp = pollNextLoadPositions(children)
             if (lastUpdatedTimestamp == Long.MIN_VALUE) {
                 return madeProgress
             }
+            val positions = nextLoadPositions
             result = false
-            for (task in repository as Array<com.google.android.exoplayer2.source.SequenceableLoader>) {
-                val taskTimestamp = task.nextLoadPositionUs
+            for (index in children.indices) {
+                val taskTimestamp = positions[index]
                 // Only the children at the minimum, or still active at or before intervalMillis,
                 // are pushed. With children at 1000 and 2000 and intervalMillis 1500, only the
                 // first one loads.
                 if (taskTimestamp == lastUpdatedTimestamp || taskTimestamp != Long.MIN_VALUE && taskTimestamp <= intervalMillis) {
-                    result = result or task.continueLoading(intervalMillis)
+                    result = result or children[index].continueLoading(intervalMillis)
                 }
             }
             madeProgress = madeProgress or result
